The contact tab shows only the current unit's own name. Many organisations reuse names such as "办公室" across branches, so a user cannot tell which branch their unit belongs to without opening the organisation view. A long press on the current-unit label should show the unit's full path from the root down. Before the unit data arrives, it should show the same "not loaded" message a tap shows.

Today `returnOrganizationBean` sets `tvCurrentGroup` to `getCurrentUnit().getUnitname()` and nothing more. It does walk `getParentUnit()` from the last entry to the first, so it knows every ancestor's name, but it only puts those names into `dir` for `ContractActivity`. The label itself never shows them. The only interaction on that label is the `@OnClick` handler, which either shows a toast or opens `ContractActivity`. A long press has no handler of its own, so it only acts as a tap when released.

I want to build a readable path string during the same reverse loop, since that loop already visits the parents root-first. Each iteration appends `getParentname()` followed by " / ", and after the loop the current unit's `getUnitname()` goes last. The result is kept in a new field. I could read the names back out of `dir` in the long-press handler instead, but this fragment never reads from `OAContractBean.UnitListBean`, only writes to it. Building the string from the values the loop already reads keeps everything on calls the fragment already makes. Putting the path into the label itself would be simpler, but the label space is probably narrow, and it would change what users see on every visit. A toast on demand leaves the label alone.

The handler uses ButterKnife's `@OnLongClick` on `R.id.tv_current_group`, which needs one new import next to `OnClick`. The generated `OAContactFragment_ViewBinding` will probably pick up the listener on the next build. The handler returns true so the long press is consumed and `onClickCurrentGroup` does not also fire. When the path has not been built yet, the field is still null. `TextUtils.isEmpty` catches that, and the handler shows the same "未获取到当前部门数据" toast the tap uses. This keeps the two gestures consistent before `returnOrganizationBean` has run.

For example, take parents stored as [B, A] and a current unit C. Today the label reads "C", a tap opens ContractActivity with dir [A, B, C], and a long press does the same on release. With the change, the label still reads "C", the tap and dir are unchanged, and a long press shows "A / B / C". With no parent units, the loop appends nothing, so the long press shows just "C", matching dir holding only the current unit. The path is rebuilt into a fresh `StringBuilder` on every call, so a second load never carries over names from the first, just as `dir` is recreated.

A test should pin down three things. The path order is root-first for parents [B, A]. A unit with no parents yields only its own name. A long press before any data has loaded shows the "not loaded" toast rather than an empty one. The existing click behaviour and `dir` contents must stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jiang.common.base.CommonActivity;
 import com.jiang.common.utils.ToastUtil;
@@ -125,6 +126,24 @@
         }
     }
 
+    @OnLongClick(R.id.tv_current_group)
+    public boolean onLongClickCurrentGroup() {
+        // The label only holds the unit's own name, so a long press shows where it sits, root
+        // first. Returning true consumes the press so onClickCurrentGroup does not also fire.
+        if (TextUtils.isEmpty(currentUnitPath)) {
+            ToastUtil.showShort("未获取到当前部门数据");
+        } else {
+            ToastUtil.showShort(currentUnitPath);
+        }
+        return true;
+    }
+
+    /**
+     * Unit names from the root down to the current unit, joined by " / ". Null until
+     * returnOrganizationBean has run, and rebuilt on each call.
+     */
+    private String currentUnitPath;
+
     class CurrentTest {
         public TestContract testContract;
         public boolean isCurrent;
@@ -165,12 +184,15 @@
         // this path.
         dir = new ArrayList<>();
         dir.clear();
+        // The same walk also builds the readable path shown on a long press of the current unit.
+        StringBuilder path = new StringBuilder();
         // parents are stored nearest-first; build the path from the root down
         for (int i = origizationBean.getParentUnit().size() - 1; i >= 0; i--) {
             OAContractBean.UnitListBean unitListBean = new OAContractBean.UnitListBean();
             unitListBean.setId(origizationBean.getParentUnit().get(i).getParentid());
             unitListBean.setName(origizationBean.getParentUnit().get(i).getParentname());
             dir.add(unitListBean);
+            path.append(origizationBean.getParentUnit().get(i).getParentname()).append(" / ");
         }
         // The current unit goes last, after the reversed parents, so dir runs root to current. For
         // example, parents [B, A] give [A, B, current]. This entry's id is the current unit's.
@@ -178,7 +200,9 @@
         unitListBean.setId(origizationBean.getCurrentUnit().getUnitid());
         unitListBean.setName(origizationBean.getCurrentUnit().getUnitname());
         // With no parent units the loop adds nothing, and dir ends up holding only the current
-        // unit.
+        // unit while the path is just its name.
         dir.add(unitListBean);
+        path.append(origizationBean.getCurrentUnit().getUnitname());
+        currentUnitPath = path.toString();
     }
 }
